TimeSource is meant to be a closed set of four shared instances, and callers rely on that, some comparing with == against the constants. But the class is Serializable and does nothing about deserialization. Reading a value back from a stream produces a fresh, unshared instance that fails those identity checks, keeps whatever label was written, and is not checked at all, so even an invalid code is accepted. Deserialization should return the same shared constants and reject codes outside 0..3. Streams already saved must still be readable, and valueOf must behave as it does today.

Today the class builds four instances in static fields and hides its only constructor. The class comment says that, because of this, no other values exist. That holds for ordinary code, but not for Java serialization. The class implements Serializable and declares neither readResolve nor readObject. An ObjectInputStream therefore allocates a brand-new TimeSource for every serialized value it meets. It does not run the private constructor and simply fills in the stored type and label fields. The promise in the class comment is broken the moment a value goes through a stream.

That matters because the rest of the program treats these objects as singletons. The verification settings dialog decides whether to keep the user time with timeSource == TimeSource.USER_TIME. The combo boxes in the settings panels are filled with the constants themselves, and a JComboBox selects by equals(Object), which this class never overrides, so that is identity too. The settings object holding a TimeSource is probably what gets serialized. Any value read back from such a stream would silently fail all of those checks. Only the overloaded equals(TimeSource), which compares type codes, would still work.

There is a second weakness on the same path. Because no constructor runs, nothing validates the code coming from the stream. A stream carrying type 9 yields an object with type 9 and whatever label was stored, possibly null. valueOf would refuse that code with an IllegalArgumentException, but deserialization never asks. The stored label is also simply whatever ResourceManager produced in the locale of the writer. A value saved under one language keeps showing that language's text after being read in another.

The fitting tool for a hand-written typesafe enumeration like this one is a private readResolve. It looks up the shared instance for the deserialized type and returns it in place of the freshly allocated object. The fresh object, with its stale label, is then thrown away. For a code outside the valid range it throws InvalidObjectException. That is the exception the serialization contract expects for bad stream content, and it fits the ObjectStreamException that readResolve may declare.

Converting the class into a Java enum is the obvious alternative, and I do not want it here. Enum serialization writes only the constant name, a completely different stream layout. Anything saved today could no longer be read. The class also offers intValue and valueOf(int) with the numeric codes, and those would have to be kept by hand anyway.

Compatibility with saved streams shapes the rest of the work. The class declares no serialVersionUID, so the runtime computes one from the shape of the class. That shape includes the non-private methods and constructors, and the fields other than private static and private transient ones. Adding any public or package-visible method, or marking label transient, would change the computed value. Previously written data would then fail with InvalidClassException. Private methods and private static fields do not take part in that computation. So everything the fix adds stays private: the lookup table, the lookup helper and readResolve. The label field stays as it is and is still written and read. Only the resolved object's own label is used afterwards.

For the lookup I want one source of truth shared by valueOf and readResolve. Today valueOf is a four-way switch that throws from its default branch. That exception is the wrong type for readResolve, and catching and rethrowing it would be clumsy. I will add a private static array holding the four constants in code order: TIMESTAMP, SYSTEM_TIME, USER_TIME, SIGNING_TIME, matching the INT_ codes 0 to 3. A private lookup helper returns the element for an in-range code and null otherwise. valueOf turns null into the same IllegalArgumentException with the unchanged message "Argument 'type' is incorrect". readResolve turns null into InvalidObjectException. The array must be declared after the four constants, so that static initialisation sees them already built. Nothing reads it before class initialisation finishes, because both users are called on a fully initialised class.

Some examples. A stream holding a TimeSource with type 2 currently yields a new object with type 2 and the stored label. Comparing it with == to USER_TIME gives false. With the change, the same stream yields USER_TIME itself, so == gives true and getLabel returns the label resolved in the current locale. A stream holding type 9 currently yields a bogus object whose intValue is 9. With the change the read fails with InvalidObjectException carrying "Serialized 'type' is incorrect: 9". A call to valueOf(3) returns SIGNING_TIME before and after. A call to valueOf(-1) or valueOf(4) throws the same IllegalArgumentException before and after, since the bounds check rejects anything below zero or at or past the array length.

Several comments have to be corrected along the way. The class comment should say that deserialization also lands on the shared instances and rejects bad codes. Otherwise the "no other values exist" claim stays only half true. The constructor comment says the missing default branch is harmless because only the constants call the constructor. That is still right, but it should mention that deserialization bypasses the constructor and that readResolve repeats the check. The equals overload, toString, getLabel and intValue keep their current behaviour. Every caller line keeps compiling and getting what it gets today, since no public signature changes.

A further edge case is a stream written by the current class. Its objects carry type and label fields and the same computed version UID, because nothing public or serial-relevant changes. Reading them works and resolves to the constants. Objects nested inside other serialized graphs, for example a settings object, are resolved the same way. The back-reference handles inside the stream then point at the shared instance too.

Tests should round-trip each of the four constants through an ObjectOutputStream and an ObjectInputStream and assert assertSame with the original constant. They should check that a settings-like holder read back compares with == against the constants. They should hand-craft, or patch the bytes of, a stream whose type field is out of range and expect InvalidObjectException. They should confirm that valueOf still returns the constants for 0..3 and throws IllegalArgumentException, with the unchanged message, for -1 and 4. A stream captured from the current build should also stay in the test resources, so that a future, accidental change of the computed version UID is caught.

@@ -1,12 +1,16 @@
 package pl.com.galmelix.digitalsignature.tasks;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import pl.com.galmelix.digitalsignature.util.ResourceManager;
 
 /**
  * Fixed set of four shared instances, one per time-source code 0..3. The only constructor is
- * private, so no other values exist.
+ * private, so no other values exist. Deserialization is routed back to the same shared instances
+ * (see readResolve), so identity comparisons with the constants stay valid for values read from a
+ * stream, and a stream carrying a code outside 0..3 is rejected.
  */
 public class TimeSource implements Serializable {
     private static final int INT_TIMESTAMP = 0;
@@ -17,6 +21,9 @@
     public static final TimeSource SYSTEM_TIME = new TimeSource(INT_SYSTEM_TIME);
     public static final TimeSource USER_TIME = new TimeSource(INT_USER_TIME);
     public static final TimeSource SIGNING_TIME = new TimeSource(INT_SIGNING_TIME);
+    // Shared instances indexed by their code; the order must match the INT_* constants. Private
+    // static, so it does not take part in the computed serialization version of this class.
+    private static final TimeSource[] SHARED = { TIMESTAMP, SYSTEM_TIME, USER_TIME, SIGNING_TIME };
     private int type = -1;
     private String label = null;
 
@@ -25,7 +32,8 @@
         this.type = type;
 
         // There is no default branch. A code outside 0..3 would leave the label null, but only the
-        // four constants above call this constructor.
+        // four constants above call this constructor. Deserialization bypasses it, which is why
+        // readResolve checks the code again.
         switch (type) {
             case INT_TIMESTAMP:
                 this.label = ResourceManager.getString(TimeSource.class, "TIMESTAMP");
@@ -69,24 +77,25 @@
      *             argument nie zawiera poprawnego kodu.
      */
     public static TimeSource valueOf(int type) {
-        TimeSource result = null;
-        switch (type) {
-            case INT_TIMESTAMP:
-                result = TIMESTAMP;
-                break;
-            case INT_SYSTEM_TIME:
-                result = SYSTEM_TIME;
-                break;
-            case INT_USER_TIME:
-                result = USER_TIME;
-                break;
-            case INT_SIGNING_TIME:
-                result = SIGNING_TIME;
-                break;
-            default:
-                throw new IllegalArgumentException("Argument 'type' is incorrect");
+        TimeSource result = lookup(type);
+        if (result == null) {
+            throw new IllegalArgumentException("Argument 'type' is incorrect");
         }
         return result;
+    }
+
+    /**
+     * Funkcja zwraca wspolna instancje kodu czasu dla podanego typu.
+     * 
+     * @param type
+     *            typ kodu czasu;
+     * @return wspolna instancja albo null, jezeli typ jest spoza zakresu 0..3;
+     */
+    private static TimeSource lookup(int type) {
+        if (type < 0 || type >= SHARED.length) {
+            return null;
+        }
+        return SHARED[type];
     }
 
     /**
@@ -102,6 +111,23 @@
     }
 
     /**
+     * Replaces a freshly deserialized object with the shared instance of the same code, so that
+     * values read from a stream are identical to the constants and carry the label resolved in the
+     * current locale. The stored label is ignored.
+     * 
+     * @return wspolna instancja kodu czasu;
+     * @throws ObjectStreamException
+     *             strumien zawiera niepoprawny kod.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        TimeSource shared = lookup(this.type);
+        if (shared == null) {
+            throw new InvalidObjectException("Serialized 'type' is incorrect: " + this.type);
+        }
+        return shared;
+    }
+
+    /**
      * Funkcja zwraca opis kodu czasu.
      * 
      * @return opis kodu czasu;
